The backup tests mostly check that things exist, not that they are right. A restored image only has to be present, an exported image only has to have the right size, and the copy of the old database only has to be a file. Just one image is ever involved, so pictures swapped between notes would go unnoticed. Make these tests prove that text, dates and picture contents survive for several notes, that exporting leaves the diary's own pictures alone, that the old database copy is complete, and that no old database is reported when none exists. Keep every current check.

These tests guard the features people rely on when they lose a phone or move from the old version of the diary, so a false pass here is expensive. The present assertions are weak exactly where data loss would show. After the simple import, the image check is `assertTrue(File(image.image.path).exists())`, and an empty or wrong file at that path satisfies it.

The export test goes one step further and reads the zipped image, but it only compares the length with 3. The helper `image()` writes the bytes 7, 7, 7 into `cat.jpg`. If the zip held three zero bytes instead, the size would still be 3 and the check would pass. Comparing the content as a list gives 0, 0, 0 against 7, 7, 7, and the test fails as it should.

The deeper cause is the helper itself. It takes no arguments, always uses the same file name and always writes the same bytes, so two images made with it could not be told apart. Even a test with two notes would miss a restore that gives each note the other's picture. I therefore let `image` take a name and a byte list, with defaults equal to what it writes today, so the call in the simple import test that already exists can stay as it is.

The two contents live in `catBytes` and `dogBytes`. They differ in length as well as in value, so a mix-up shows clearly in the failure message. I keep them as `List<Byte>` rather than arrays because `assertEquals` compares lists by content, while two arrays would be compared by identity. The nested lists that the new assertions need would be awkward with `assertArrayEquals`.

For reading back, I want the pictures as the diary sees them, not at paths the test remembers. The existing `texts` helper already walks every note's blocks and picks out the text parts. A sibling, `imageBytes`, does the same for `ImageBlockPart` and reads the file behind each one. A restored note that points to a missing file then fails with an exception, and one that points to the wrong file fails the comparison.

A single-note round trip still cannot show that notes keep their own data, so I add a case with two. One note on day 4 carries the cat image and one on day 5 carries the dog image. After the export, both notes are removed and both image files are deleted, so only the import can bring them back. The expected texts are "met a dog" and then "met a cat", and the expected images are `dogBytes` and then `catBytes` in the same positions.

That case also has to cover dates. `Note` surely carries its date, but the neighbouring lines do not use a property for it, so I ask `getOldestNoteDate()` instead of guessing a name. After the backup I store a note on day 1, which is earlier than both exported notes. If the date were left over from before the import, the answer would be 1 June 2021; the right answer is 4 June 2021 at midnight. A filler note on a later day would not separate those two outcomes.

The order of notes deserves a word. I expect newest first from `getAllNotes`, and the old database test already expects the row of 02.02.2015 ahead of the one of 01.02.2015, which fits. I also store the two notes in date order, so the expected list holds whether the order probably comes from the date or from the time of insertion. The test is about contents, and I do not want it to hinge on that distinction.

In the export test, I store a second note with the second image and require both paragraphs and both `img` tags in `notes.html`. Each entry under `images/` must hold its own bytes. I also compare the set of non-directory entries under that folder with the two expected names, so a stray or duplicated picture is caught. I restrict that comparison to `images/`, because whether the zip carries other top-level entries is not this test's concern.

The same test already asserts that the loose `notes.html` and `images` folder disappear from the working folder. Cleaning up like that raises an obvious risk: an export that moved the pictures, or deleted too much, would pass today while emptying the diary. Reading `imageBytes()` after the export closes that gap, because it must still give the dog bytes and then the cat bytes from the app's own files.

For the old database, the present check is that `My diary BACKUP/myDB` exists. A zero-length file would pass. I open the copy read-only and select the `text` column ordered by `id`, which must give "old note", "note without tag" and an empty string. The third value matters: the import skips the row with empty text, but a backup has to keep it.

The rows of that database are written with `db.insert`, which returns -1 on failure instead of throwing. For the empty-text row this is a real hole, because no note is expected for it, so the test would pass just the same if the row had never been stored. `insertOrThrow` takes the same arguments and turns such a failure into an immediate error at the right line. The new look into the backup copy would also notice it, but much later and less clearly.

I also add the negative case for `isOldDbExists()`. The existing test only sees it return true, so an implementation that always answered true would satisfy it. I make this a separate test rather than a check at the top of the existing one. If asking the question created an empty file as a side effect, I would not want that to disturb the creation of the table there.

I considered pinning more, such as what happens to the "work" tag or to a row whose text is null, but the expected result is not clear from these tests, and I would be inventing a rule. All changes stay in the tests: no existing assertion is weakened, and the size check becomes a content check that implies it. The header comment and the remark about three bytes in `image` also have to change, since the helper now writes whatever bytes it is given. If one of the new cases fails when run, the manager behind it should be checked before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for backup, HTML export and import from a legacy SQLite database, run through
  * a Dagger AppComponent built around the test Application. Helpers store a note with putNote, read
- * every note's text with texts, and import a three-byte image file. Each test drives the managers
+ * every note's text with texts and its image files with imageBytes, and import a small image file
+ * with known bytes. Each test drives the managers
  * synchronously through blocking calls on their Rx results, so every step has finished before the
  * next one starts.
  */
@@ -21,6 +22,7 @@
 import com.garrorel.Diary.presentation.di.AppModule
 import com.garrorel.Diary.presentation.di.DaggerAppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
     private val component = DaggerAppComponent.builder().appModule(AppModule(app)).build()
     private val notesManager = component.notesManager()
 
+    // Two image contents that differ in length and value, so mixed-up files are noticed.
+    private val catBytes = listOf<Byte>(7, 7, 7)
+    private val dogBytes = listOf<Byte>(1, 2, 3, 4)
+
     /**
      * Each part becomes its own NoteBlock, dated midnight on the given day of June 2021;
      * blockingAwait makes sure the note is stored before it is returned.
@@ -58,9 +64,19 @@
     private fun texts() = notesManager.getAllNotes().blockingGet()
         .map { note -> note.blocks.flatMap { it.parts }.filterIsInstance<TextBlockPart>().joinToString { it.text } }
 
-    private fun image(): ImageBlockPart {
-        // Three bytes; the export test checks this size in the zip.
-        val source = File(app.cacheDir, "cat.jpg").apply { writeBytes(byteArrayOf(7, 7, 7)) }
+    /**
+     * Gives one list per note, in the order of texts, with the content of each image file the note
+     * points to; a missing file makes the test fail.
+     */
+    private fun imageBytes() = notesManager.getAllNotes().blockingGet()
+        .map { note ->
+            note.blocks.flatMap { it.parts }.filterIsInstance<ImageBlockPart>()
+                .map { File(it.image.path).readBytes().toList() }
+        }
+
+    private fun image(name: String = "cat.jpg", bytes: List<Byte> = catBytes): ImageBlockPart {
+        // The tests look for exactly these bytes in the zip and after an import.
+        val source = File(app.cacheDir, name).apply { writeBytes(bytes.toByteArray()) }
         // blockingFirst waits for the first imported image the manager emits.
         return ImageBlockPart(notesManager.importImage(ImageToImport(UUID.randomUUID(), Uri.fromFile(source))).blockingFirst())
     }
@@ -88,12 +104,39 @@
         assertEquals(listOf("safe"), notesManager.getHashtags().blockingGet().map { it.name })
         // The image file is restored at the same path it had before.
         assertTrue(File(image.image.path).exists())
+        // The restored note points to an image file with the exported content.
+        assertEquals(listOf(listOf(catBytes)), imageBytes())
+    }
+
+    @Test
+    fun simpleImportGivesEveryNoteItsOwnImageAndDateBack() {
+        val cat = image()
+        val dog = image("dog.jpg", dogBytes)
+        val exported = listOf(
+            putNote(4, TextBlockPart("met a cat"), cat),
+            putNote(5, TextBlockPart("met a dog"), dog)
+        )
+        val zip = File(app.cacheDir, "backup.zip")
+        component.notesBackupManager().simpleExportTo(zip).blockingAwait()
+        exported.forEach { notesManager.forceRemoveNoteIfExists(it).blockingSubscribe() }
+        listOf(cat, dog).forEach { File(it.image.path).delete() }
+        // Older than both exported notes, so a date left over from before the import is noticed.
+        putNote(1, TextBlockPart("written after the backup"))
+
+        component.notesBackupManager().simpleImportFrom(zip).blockingAwait()
+
+        // Newest note first, and the images in the same order as the texts.
+        assertEquals(listOf("met a dog", "met a cat"), texts())
+        assertEquals(listOf(listOf(dogBytes), listOf(catBytes)), imageBytes())
+        assertEquals(LocalDateTime.of(2021, 6, 4, 0, 0), notesManager.getOldestNoteDate().blockingFirst())
     }
 
     @Test
     fun exportAllWritesNotesHtmlAndImagesIntoTheZip() {
-        val image = image()
-        putNote(3, TextBlockPart("a day at the zoo"), image)
+        val cat = image()
+        val dog = image("dog.jpg", dogBytes)
+        putNote(3, TextBlockPart("a day at the zoo"), cat)
+        putNote(4, TextBlockPart("a walk in the park"), dog)
         val target = File(app.cacheDir, "export").apply { mkdirs() }
         val zip = File(target, "Notes.zip")
 
@@ -102,17 +145,32 @@
 
         ZipFile(zip).use { z ->
             val html = z.getInputStream(z.getEntry("notes.html")).bufferedReader().readText()
-            val imageName = File(image.image.path).name
+            val catName = File(cat.image.path).name
+            val dogName = File(dog.image.path).name
             // The HTML must contain these exact fragments, including the unquoted img src that
             // points into the zip's images folder.
             assertTrue(html.contains("<p class=\"text\">a day at the zoo</p>"))
-            assertTrue(html.contains("<img src=images/$imageName>"))
-            // The zipped image holds the three bytes written by image().
-            assertEquals(3, z.getInputStream(z.getEntry("images/$imageName")).readBytes().size)
+            assertTrue(html.contains("<p class=\"text\">a walk in the park</p>"))
+            assertTrue(html.contains("<img src=images/$catName>"))
+            assertTrue(html.contains("<img src=images/$dogName>"))
+            // Each zipped image holds the bytes that image() wrote for it.
+            assertEquals(catBytes, z.getInputStream(z.getEntry("images/$catName")).readBytes().toList())
+            assertEquals(dogBytes, z.getInputStream(z.getEntry("images/$dogName")).readBytes().toList())
+            // The images folder of the zip holds these two files and nothing else.
+            val zippedImages = z.entries().toList()
+                .filter { !it.isDirectory && it.name.startsWith("images/") }.map { it.name }.toSet()
+            assertEquals(setOf("images/$catName", "images/$dogName"), zippedImages)
         }
         // After packing, the loose notes.html and images folder are gone from the working folder,
         // leaving only the zip.
         assertTrue(!File(target, "notes.html").exists() && !File(target, "images").exists())
+        // The cleanup leaves the app's own image files alone; newest note first.
+        assertEquals(listOf(listOf(dogBytes), listOf(catBytes)), imageBytes())
+    }
+
+    @Test
+    fun oldDatabaseIsNotFoundWhenItsFileDoesNotExist() {
+        assertFalse(component.oldDbNotesImportManager().isOldDbExists().blockingGet())
     }
 
     @Test
@@ -124,7 +182,7 @@
                 db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, status INTEGER, date TEXT, tag TEXT, text TEXT)")
                 // Inserts one row with status 0 and the given date, tag and text; tag and text may
                 // be null.
-                fun row(date: String, tag: String?, text: String?) = db.insert("notes", null, ContentValues().apply {
+                fun row(date: String, tag: String?, text: String?) = db.insertOrThrow("notes", null, ContentValues().apply {
                     put("status", 0); put("date", date); put("tag", tag); put("text", text)
                 })
                 row("01.02.2015", "work", "old note")
@@ -140,7 +198,15 @@
         oldDb.backupOldDbToOldDbBackupPath().blockingAwait()
         oldDb.importNotesFromOldToNewRepository().blockingAwait()
 
-        assertTrue(File(Environment.getExternalStorageDirectory(), "My diary BACKUP/myDB").exists())
+        val backup = File(Environment.getExternalStorageDirectory(), "My diary BACKUP/myDB")
+        assertTrue(backup.exists())
+        // The copy is a readable database with every row, including the one with empty text.
+        val backedUpTexts = SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT text FROM notes ORDER BY id", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf("old note", "note without tag", ""), backedUpTexts)
         // The null-tag row is imported too, and the empty-text row gives no note; the order is the
         // order getAllNotes returns.
         assertEquals(listOf("note without tag", "old note"), texts())
